The balance-sheet adapter shows its project rows but gives nothing back to the code that listens for clicks. getGroup and getChild return null, and every group and child id is 0. A click handler therefore cannot find out which project was tapped without keeping its own copy of the list and repeating the lookups. Child rows are even marked selectable so that child click listeners get their events. The adapter should return the real row data and meaningful ids for each position. It should also let the screen swap in a freshly loaded list and refresh in one step.

Right now the adapter is one-way. It reads project rows out of the groups list to fill views, but the ExpandableListAdapter methods meant to expose that data are stubs. getGroup and getChild both return null. getGroupId and getChildId both return 0. The javadoc above getGroup states this directly: no group or child object is exposed and all ids are 0.

That clashes with isChildSelectable. It returns true, and its comment says the point is that child click listeners receive their events. Such a listener gets a group position, a child position and an id. The usual way to turn those into data is to ask the adapter for getChild. Here that returns null and the id is always 0, so the listener has nothing to work with. It would have to hold its own reference to the same list and repeat the groups.get(groupPosition).getChildren().get(childPosition) chain that the adapter already performs inside getChildView. Group clicks have the same problem with getGroup.

So the feature is to make the adapter the single place that knows how a position maps to a row. getGroup should return the ChildrenBean at that group position, and getChild should return the LastChildrenBean at that child position. I will narrow the return types from Object to those bean types. Java allows covariant returns on overrides. Anything that calls getGroup through the ExpandableListAdapter interface still compiles and still receives an Object. Code that holds the concrete adapter gets the typed bean and needs no cast. That matters to me because the nested type names are long, and casts to them at every call site would be noise.

Once these accessors exist, the binding code should go through them too, instead of keeping its own copies of the lookup. getGroupView currently calls groups.get(groupPosition) three times in a row, once each for the name, the month amount and the year amount. I will fetch the bean once with getGroup and read all three fields from it. The formatting stays exactly as it is: formatText for the name and formatAmount for both amounts. getChildrenCount will read the children through getGroup as well. getChildView will take its bean from getChild. This way the rows a listener reads are always the rows that were drawn.

getChildView has a comment about the children list being non-null. It says children are requested only for positions below getChildrenCount, and that count is zero for a null list. That argument now belongs in getChild, because getChild performs the dereference. I will move the comment there and leave getChildView with a short note that it uses the same lookup as listeners do.

For ids I considered two options. One is to build something from the project data. The other is to use the positions. The beans have a project name, but nothing in these lines shows it is unique. Two rows with the same name would collide, and hashing strings into ids would look stable without actually being stable. Positions are the conventional choice for an adapter without stable ids. getGroupId will return groupPosition and getChildId will return childPosition. BaseExpandableListAdapter combines the two into the packed id the list view uses, so a child position only has to be unique within its group.

Positional ids change whenever the list is reordered or replaced, so hasStableIds must keep returning false. I will keep it false and give it a comment explaining that ids follow positions, not projects. The old explanation ("all ids are 0") no longer holds, so that javadoc has to go.

Here is one example. Suppose the list holds a single group whose children list has two entries. A child click on the second entry arrives with groupPosition 0 and childPosition 1. Under the present lines, getChild(0, 1) returns null and the id passed to the listener is 0. Under the new lines, getChild(0, 1) returns the second LastChildrenBean, and the child id is 1. For the group, getGroupId(0) gives 0 as before. getGroup(0) gives the single ChildrenBean where it gave null.

The second half of the feature is replacing data. The constructor's javadoc says the list is kept by reference and that changes appear after notifyDataSetChanged. The only way to show a new list with the same adapter today is to mutate the caller's ArrayList in place and then notify. If the screen loads a new ArrayList, for example after fetching another period, it has to clear and re-add into the old one, or else build a whole new adapter. I will add a public setter that swaps the reference and calls notifyDataSetChanged itself. Null stays allowed and shows zero groups, because getGroupCount already treats a null list that way. I will update the constructor's javadoc to point to the setter as the other route.

There are a few edge cases. getGroup and getChild do not guard against out-of-range positions or a null list. They throw exactly as the inline lookups already do. A guard would only hide caller bugs, and the list view never requests positions outside getGroupCount and getChildrenCount. getChild on a group whose children list is null is unreachable for the same reason the old comment gave: getChildrenCount returns 0 for that group.

Some changes are visible to callers. getGroup and getChild stop returning null. The ids delivered to OnGroupClickListener and OnChildClickListener become positions instead of 0. There is also a new setter. Nothing else changes: group count, rendering, formatting, the arrow icons and visibility, child amounts shown as received, and isChildSelectable staying true. I am also updating the file header so it mentions that rows and ids are exposed, and adjusting the isChildSelectable comment to say listeners can read the row through getChild.

A test should pin the following. With two groups, the second having two children, getGroup(1) is the same instance as the second list element, and getChild(1, 1) is the same instance as that group's second child. getGroupId(1) is 1, getChildId(1, 1) is 1, and hasStableIds is false. After the setter is called with a one-element list, getGroupCount is 1 and getGroup(0) is the new element. After it is called with null, getGroupCount is 0. An observer registered on the adapter should be notified once per setter call.

I am deliberately leaving getChildView's missing view holder and the unformatted child amounts alone. Both are real differences from the group rows, but they concern how rows look. This change is about what the adapter hands back to the code around it, and mixing the two would blur what a caller should expect to change.

@@ -3,7 +3,9 @@
  * amounts, and its children come from that group's own children list. Group rows reuse views
  * through a holder. Each group row shows an arrow that points up when expanded and down when
  * collapsed, and the arrow is hidden for groups without children. Group amounts go through
- * ResourceUtil.formatAmount, while child amounts are shown as received.
+ * ResourceUtil.formatAmount, while child amounts are shown as received. getGroup and getChild hand
+ * back the bean behind each row, ids are the row positions, and the shown list can be replaced
+ * through setGroups.
  */
 package com.renmetra.yzf.adapter;
 
@@ -40,16 +42,22 @@
     }
 
     /**
-     * No group or child object is exposed, and all ids are 0, so hasStableIds returns false.
+     * Returns the project row behind a group, so group click listeners can read its name and
+     * amounts without keeping their own copy of the list. The return type narrows Object, so
+     * callers that use the adapter interface keep working.
      */
     @Override
-    public Object getGroup(int groupPosition) {
-        return null;
+    public ZCFZInfo.ZcresmsgBean.ChildrenBean getGroup(int groupPosition) {
+        return groups.get(groupPosition);
     }
 
+    /**
+     * Group ids are the group positions. They change when the list is replaced or reordered, so
+     * hasStableIds still returns false.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
@@ -86,30 +94,41 @@
         }
 
         // Names go through ResourceUtil.formatText and both amounts through formatAmount, unlike
-        // child rows.
-        holder.contentText.setText(ResourceUtil.formatText(groups.get(groupPosition).getProjectname()));
-        holder.monthMoneyText.setText(ResourceUtil.formatAmount(groups.get(groupPosition).getQmmny()));
-        holder.yearMoneyText.setText(ResourceUtil.formatAmount(groups.get(groupPosition).getNcmny()));
+        // child rows. The row comes from getGroup, the same lookup click listeners use.
+        ZCFZInfo.ZcresmsgBean.ChildrenBean bean = getGroup(groupPosition);
+        holder.contentText.setText(ResourceUtil.formatText(bean.getProjectname()));
+        holder.monthMoneyText.setText(ResourceUtil.formatAmount(bean.getQmmny()));
+        holder.yearMoneyText.setText(ResourceUtil.formatAmount(bean.getNcmny()));
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null children list counts as zero, which also hides the group's arrow.
-        List<ZCFZInfo.ZcresmsgBean.ChildrenBean.LastChildrenBean> children = groups.get(groupPosition).getChildren();
+        List<ZCFZInfo.ZcresmsgBean.ChildrenBean.LastChildrenBean> children = getGroup(groupPosition).getChildren();
         return children == null ? 0 : children.size();
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return null;
+    public ZCFZInfo.ZcresmsgBean.ChildrenBean.LastChildrenBean getChild(int groupPosition, int childPosition) {
+        // Children are requested only for positions below getChildrenCount, which is zero for a
+        // null list, so the list is non-null here.
+        return getGroup(groupPosition).getChildren().get(childPosition);
     }
 
+    /**
+     * Child ids are the child positions within their group; the list combines them with the
+     * group id, so they only need to be unique inside one group.
+     */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
+    /**
+     * Ids follow row positions rather than the projects themselves, so they are not stable across
+     * data changes.
+     */
     @Override
     public boolean hasStableIds() {
         return false;
@@ -128,9 +147,8 @@
         TextView monthText = (TextView) convertView.findViewById(R.id.tv_child_month_money);
         TextView yearText = (TextView) convertView.findViewById(R.id.tv_child_year_money);
 
-        // Children are requested only for positions below getChildrenCount, which is zero for a
-        // null list, so the list is non-null here.
-        ZCFZInfo.ZcresmsgBean.ChildrenBean.LastChildrenBean bean = groups.get(groupPosition).getChildren().get(childPosition);
+        // The row comes from getChild, the same lookup click listeners use.
+        ZCFZInfo.ZcresmsgBean.ChildrenBean.LastChildrenBean bean = getChild(groupPosition, childPosition);
 
         contentText.setText(ResourceUtil.formatText(bean.getProjectname()));
         // Child amounts are set as received, without formatAmount.
@@ -141,7 +159,8 @@
     }
 
     /**
-     * The list is kept by reference; changes appear after notifyDataSetChanged.
+     * The list is kept by reference; changes appear after notifyDataSetChanged. A different list
+     * can be shown later through setGroups.
      */
     public ZcfzExpandableAdapter2(Context context, ArrayList<ZCFZInfo.ZcresmsgBean.ChildrenBean> groups) {
         this.context = context;
@@ -149,7 +168,18 @@
     }
 
     /**
-     * Returning true makes child rows selectable, so child click listeners receive their events.
+     * Replaces the rows shown by the list, for example after a new balance sheet is loaded, and
+     * refreshes the list at once. Null shows no groups, as it does in the constructor. The list is
+     * kept by reference, as in the constructor.
+     */
+    public void setGroups(ArrayList<ZCFZInfo.ZcresmsgBean.ChildrenBean> groups) {
+        this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returning true makes child rows selectable, so child click listeners receive their events
+     * and can read the clicked row through getChild.
      */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
